Video ids whose title id is itself a provider name plus a number are read wrongly. For "kitsu:1234:5" under content id "kitsu:1234", parsing returns root "kitsu" and season 1234, so the title can't be identified and the season is nonsense. A movie stored as "kitsu:1234" comes back as episode 1234. Parsing should keep the whole title id as the root whenever the content id shows it, and also when a lowercase provider id carries title, season and episode numbers, as in "tmdb:1396:1:2". That last form should also count as a raw id, not a title. IMDb-style ids must parse as before.

The parser assumes that the root is whatever stands before the first colon. It splits the trimmed id on ":" and, with three or more parts, reads them as root, season and episode. That is right for "tt15597958:1:2", because an IMDb-style root contains no colon. It is wrong for catalogues whose title id is a provider name followed by a number, since the number that belongs to the title slides into the season or episode position.

Take videoId "kitsu:1234:5" with fallbackId "kitsu:1234". Today the split gives "kitsu", "1234" and "5", so the result is root "kitsu", season 1234, episode 5. The root no longer says which title it is, and the season is really the title number. With the new lines the content id matches the provider shape and the video id starts with it plus a colon, so the root is "kitsu:1234", the season is null and the episode is 5.

The longer form is worse. "tmdb:1396:1:2" splits into four parts, and the comment above the split says segments beyond the third are ignored. So the present result is root "tmdb", season 1396, episode 1, and the true episode number is lost altogether. The new result is root "tmdb:1396", season 1, episode 2.

The information needed to settle this mostly arrives already. The callers pass the content reference's id as the second argument, but parse only looks at it when videoId is blank. If the content id is "kitsu:1234", there is nothing left to guess about what 1234 means. So I use that argument as evidence for where the root ends, and not only as a replacement for a missing value. No caller has to change its call.

The obvious alternative is a table of known providers, each with its own number of segments. I don't want that here, because every new catalogue would need an entry and an unknown one would silently go wrong again. Another option is to decide that two numbers after a name always mean title and episode. That contradicts "nome:1:2", which the comment in isRawId gives as an accepted id, and it would alter results for ids that callers may rightly pass without a matching content id.

So the rule has two steps. First, a content id of the form provider and number claims the root if the video id equals it or continues it after a colon. Second, when the content id doesn't help, a provider name followed by exactly three numbers is read as title, season and episode, since with three numbers each one has a place. One or two numbers without such a content id stay with the existing split, so parse("kitsu:5", null) still yields root "kitsu" and episode 5.

The colon in the prefix comparison matters. Content id "kitsu:12" must not claim "kitsu:123:5", and a bare startsWith on the content id would do exactly that, leaving "3:5" as a bogus remainder. Comparing against the content id plus ":" rules it out, and plain equality covers the movie case where video and content share one id. There the result is a pure id with no season or episode, where today "kitsu:1234" becomes episode 1234.

The same holds when videoId is blank and the content id takes its place. With "" and "kitsu:1234" the present lines return root "kitsu" and episode 1234; afterwards the root is the whole id and both numbers are null. This does change the reading of a lowercase two-part content id such as "nome:5": it now names a title, not an episode. I think that is the right meaning for something called a content id, but it is worth checking that no content reference is stored with an episode number in it.

IMDb-style ids need an explicit exclusion, because "tt1:2" would otherwise fit the shape of a lowercase name plus a number. The pattern refuses a name made of "tt" and digits, so "tt1:2:3:4" still goes to the split and still gives season 2 and episode 3, as its comment promises. A content id of "tt15597958" has no colon and never matches the provider pattern, so those series take the same path as before.

isRawId has the matching gap. Its last pattern allows one or two numbers after a name, so "tmdb:1396:1:2" is reported as not raw. Callers use this check to decide whether a stored title is a real title, so such an id can pass for one. Reusing the three-number provider pattern there keeps parsing and recognition in agreement about that form.

I keep the provider name lowercase on purpose. "Temporada:1:2:3" is text a person might write, and it is expected to remain a non-raw value; the capital letter keeps it outside the new pattern. The price is that a lowercase "nome:1:2:3" now counts as raw and parses as root "nome:1", season 2, episode 3. That follows from the rule, and it is far more likely to be an id than a display title.

For the part after the root I want the tolerance the split already has. One segment is the episode, two or more are season and episode, anything past the second is ignored, and a segment that isn't a number goes through parseInteger and becomes null. So "kitsu:1234:x:2" under "kitsu:1234" has no season and episode 2. A trailing colon, as in "kitsu:1234:", leaves nothing to read and gives a pure id.

Tests should pin "kitsu:1234:5" with and without its content id, the movie case both by equality and by blank videoId, "tmdb:1396:1:2" with a null content id, and the "kitsu:12" against "kitsu:123:5" near miss. They should also hold "tt1:2:3:4" at season 2 and episode 3, and check isRawId for "tmdb:1396:1:2" next to "Temporada:1:2:3". One thing remains to be verified outside this class: the returned root probably serves for metadata lookups, so any code that stores it as a key should be checked, because provider titles now get a longer and distinct root.

@@ -1,12 +1,29 @@
 package com.priviria.streamtv.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper para parsing de IDs de VOD (Video on Demand).
  * Aceita:
  * - IDs puros: "tt15597958"
  * - IDs com temporadas e episódios: "tt15597958:1:1"
+ * - IDs de provedor, em que o número faz parte da raiz: "kitsu:1234",
+ *   "kitsu:1234:5" e "tmdb:1396:1:2"
  */
 public final class VodIdHelper {
+
+    /**
+     * Raiz de provedor: nome em minúsculas e número do título (ex: "kitsu:1234").
+     * IDs "tt123:..." ficam de fora, pois neles o número após ":" nunca é do título.
+     */
+    private static final String PROVIDER_ID = "(?!tt\\d+:)[a-z][a-z0-9_-]*:\\d+";
+
+    private static final Pattern PROVIDER_ROOT = Pattern.compile(PROVIDER_ID);
+
+    /** Raiz de provedor seguida de temporada e episódio (ex: "tmdb:1396:1:2"). */
+    private static final Pattern PROVIDER_EPISODE =
+            Pattern.compile("(" + PROVIDER_ID + "):\\d+:\\d+");
 
     private VodIdHelper() {
     }
@@ -63,21 +80,34 @@
     /**
      * Parsea um ID de VOD e extrai componentes (root ID, season, episode).
      *
+     * Se fallbackId for um ID de provedor ("kitsu:1234") e videoId for igual a ele ou
+     * começar por ele, a raiz é o ID de provedor inteiro: "kitsu:1234:5" é o episódio 5
+     * de "kitsu:1234", e não a temporada 1234 de "kitsu".
+     *
      * @param videoId ID do vídeo (ex: "tt15597958:1:2" ou "tt15597958")
-     * @param fallbackId ID alternativo a usar se videoId for nulo ou vazio
+     * @param fallbackId ID do conteúdo; indica onde termina a raiz de videoId e é usado
+     *                   no lugar dele se videoId for nulo ou vazio
      * @return ParsedId contendo rootId, season e episode
      */
     public static ParsedId parse(String videoId, String fallbackId) {
+        String contentId = fallbackId != null ? fallbackId.trim() : "";
         // A blank videoId falls back to fallbackId. When both are missing, the result is an empty
         // id with no season or episode.
         String raw = videoId != null && !videoId.trim().isEmpty()
                 ? videoId.trim()
-                : (fallbackId != null ? fallbackId.trim() : "");
+                : contentId;
 
         if (raw.isEmpty()) {
             return new ParsedId("", null, null);
         }
 
+        // Provider roots contain a colon themselves, so they are cut off before the plain split.
+        String providerRoot = findProviderRoot(raw, contentId);
+        if (providerRoot != null) {
+            return parseAfterRoot(providerRoot, raw);
+        }
+
+        // From here on the root ends at the first colon.
         // split drops trailing empty parts, so "tt1:" is a pure id. Segments beyond the third are
         // ignored: "tt1:2:3:4" gives season 2 and episode 3.
         String[] parts = raw.split(":");
@@ -91,7 +121,8 @@
             return new ParsedId(rootId, season, episode);
         }
 
-        // With two parts the number is the episode, so "nome:5" formats as "E5".
+        // With two parts the number is the episode, so "nome:5" formats as "E5". When "nome:5" is
+        // the content id, it was already taken as a provider root above.
         if (parts.length == 2) {
             // Formato: rootId:episode
             String rootId = parts[0];
@@ -101,6 +132,36 @@
 
         // ID puro
         return new ParsedId(parts[0], null, null);
+    }
+
+    /**
+     * Encontra a raiz de provedor ("kitsu:1234") de um ID, ou null se não houver uma.
+     */
+    private static String findProviderRoot(String raw, String contentId) {
+        // The content id settles what the first number means. The colon keeps "kitsu:12" from
+        // claiming "kitsu:123:5".
+        if (PROVIDER_ROOT.matcher(contentId).matches()
+                && (raw.equals(contentId) || raw.startsWith(contentId + ":"))) {
+            return contentId;
+        }
+        // Without that help only three numbers are clear: title, season and episode.
+        Matcher matcher = PROVIDER_EPISODE.matcher(raw);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Lê o que vem depois de uma raiz já conhecida: nada, "episode" ou "season:episode".
+     */
+    private static ParsedId parseAfterRoot(String rootId, String raw) {
+        if (raw.length() <= rootId.length() + 1) {
+            return new ParsedId(rootId, null, null);
+        }
+        String[] parts = raw.substring(rootId.length() + 1).split(":");
+        if (parts.length >= 2) {
+            return new ParsedId(rootId, parseInteger(parts[0]), parseInteger(parts[1]));
+        }
+        Integer episode = parts.length == 1 ? parseInteger(parts[0]) : null;
+        return new ParsedId(rootId, null, episode);
     }
 
     /**
@@ -127,6 +188,10 @@
         if (trimmed.matches("^tt\\d+(:\\d+)*$")) {
             return true;
         }
+        // Aceita IDs de provedor com título, temporada e episódio: tmdb:1396:1:2
+        if (PROVIDER_EPISODE.matcher(trimmed).matches()) {
+            return true;
+        }
         // Aceita outros IDs seguidos de um ou dois números: nome:1 ou nome:1:2
         if (trimmed.matches("^[a-zA-Z0-9_-]+:\\d+(:\\d+)?$")) {
             return true;
